The tests for the goods list of a category and of a coupon spell out the same checks by hand. Each finds the grid, compares a count, then clicks position by position with a separate proId, and each repeats the steps that open the filter screen. The expected list is scattered over several lines, so count and contents can drift apart when test goods change. We want each test to state the goods it expects once, in order, and to share the filter steps. No existing check may be lost, and a wrong item should report its position.

The category test and the coupon test ask the same question: does this screen list exactly these goods, in this order? The present code has no single way to say that. It finds the grid, asserts a literal count, then calls assertOpensGoods once per position with a position and a proId. For the coupon that means a 2, then position 0 with 501, then position 1 with 503, although the whole expectation is just the sequence 501, 503.

The awkward part is that the count and the positions are derived facts written out by hand. If somebody adds a third goods to the rule's categories, they have to raise the count and also remember another position call. Raising only the count still gives a passing test that never looks at the third item. Making the count follow from the listed proIds removes that gap, because a goods cannot be counted without being clicked and checked.

So I replace assertOpensGoods with assertLists, which takes the activity and the expected proIds as varargs. It looks up R.id.gridview, compares proIds.length with the adapter's count, and then clicks each position in turn. The checks inside the loop are the ones made today: the started intent must name GoodsDetailsActivity and carry the right proId as an int extra with default 0. The order of clicks and of reading started activities also stays, so each intent is still consumed before the next click.

A loop has one drawback: the failing line no longer tells which position went wrong, whereas today the two coupon calls sit on separate lines. I therefore give the proId assertion a message with the position. Suppose the coupon screen returns 503 before 501. The count of 2 passes under both forms, and position 0 then fails. Today the failure says only that 501 was expected and 503 found; with the new lines it also says "proId at position 0". If the screen lists three goods instead, both forms fail at the count, with 2 expected and 3 found.

The filter steps are the second repetition. Both tests click R.id.filter, take the next activity started for a result and compare its class name with GoodsFiltrationActivity. I move those three steps into openFilter and return the ShadowActivity.IntentForResult rather than only its intent, because the category test also reads requestCode. What differs stays in the tests: the category test checks cid 11 and the request code 100, the coupon test checks ruleId 31. I do not move the request code check into the helper, since the coupon test makes no such assertion today and this work should not quietly add a requirement to it.

I considered keeping the grid as a parameter, as assertOpensGoods has it. Every call would then need the same lookup beforehand, which is part of what is being repeated. Looking it up inside the helper has one small consequence: after the filter result is handed to onActivityResult, the coupon test finds the grid again instead of using the reference from before the reload. That reads whatever grid the activity holds at that moment, which is what the test means to check. The screen probably keeps the same view, in which case nothing differs.

I also considered one shared method for the whole flow of both screens. It would need the extras, the id name and the request code as parameters, and would hide the very differences the two tests exist to show. Two small helpers leave each test readable as a sequence: these goods, then the filter, then its extras.

The comments that explain the test goods, such as 505 being off the shelf and the order by sales, stay beside the expectations they justify. The helper's own comment has to change, because it now covers the whole list and not a single position. These are tests themselves, so nothing further has to pin them down; what matters is that the three expectations read 501 for the category, 501 then 503 for the coupon, and 503 alone after the shade is picked.

@@ -34,15 +34,28 @@
 	}
 
 	/**
-	 * The click is taken by position, so a null view is enough. The started intent must open goods
-	 * details for the given proId.
+	 * The grid must hold exactly the given goods, in the given order. The click is taken by position,
+	 * so a null view is enough. Each started intent must open goods details for the proId expected at
+	 * that position.
 	 */
-	private static void assertOpensGoods(Activity activity, GridView grid, int position, int proId) {
-		grid.performItemClick(null, position, 0);
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		// proId is read as an int extra with default 0, so a missing extra fails the check.
-		assertEquals(proId, goods.getIntExtra("proId", 0));
+	private static void assertLists(Activity activity, int... proIds) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertEquals(proIds.length, grid.getAdapter().getCount());
+		for (int position = 0; position < proIds.length; position++) {
+			grid.performItemClick(null, position, 0);
+			Intent goods = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+			// proId is read as an int extra with default 0, so a missing extra fails the check.
+			assertEquals("proId at position " + position, proIds[position], goods.getIntExtra("proId", 0));
+		}
+	}
+
+	/** Clicks the filter button of a goods list, which must start the filter screen for a result. */
+	private static ShadowActivity.IntentForResult openFilter(Activity activity) {
+		activity.findViewById(R.id.filter).performClick();
+		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GoodsFiltrationActivity.class.getName(), filter.intent.getComponent().getClassName());
+		return filter;
 	}
 
 	@Test
@@ -53,14 +66,10 @@
 				.putExtra("catId", "11").putExtra("catName", "护肤");
 		CategoryGoodsListActivity activity = Robolectric.buildActivity(CategoryGoodsListActivity.class, intent).setup().get();
 		AppTest.settle();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Category 11 holds 501 and 505; 505 is off the shelf.
-		assertEquals(1, grid.getAdapter().getCount());
-		assertOpensGoods(activity, grid, 0, 501);
+		assertLists(activity, 501);
 
-		activity.findViewById(R.id.filter).performClick();
-		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoodsFiltrationActivity.class.getName(), filter.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult filter = openFilter(activity);
 		assertEquals(11, filter.intent.getIntExtra("cid", 0));
 		// 100 is the request code the grid uses for the filter. The coupon test passes the same
 		// code back by hand below.
@@ -90,16 +99,11 @@
 		AppTest.settle();
 		// The rule text at the top comes straight from the couponContent extra.
 		assertEquals("买满¥99,用券立减¥10", text(activity, R.id.rule_content));
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		// Rule 31 covers categories 11 and 12: 501 (320 sold) and 503 (150 sold); 505 is off the shelf.
-		assertEquals(2, grid.getAdapter().getCount());
 		// The grid is ordered by sales, highest first: 501 is at position 0 and 503 at position 1.
-		assertOpensGoods(activity, grid, 0, 501);
-		assertOpensGoods(activity, grid, 1, 503);
+		assertLists(activity, 501, 503);
 
-		activity.findViewById(R.id.filter).performClick();
-		ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GoodsFiltrationActivity.class.getName(), filter.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult filter = openFilter(activity);
 		assertEquals(31, filter.intent.getIntExtra("ruleId", 0));
 
 		// Picking the shade of 503 reloads the list with that goods alone.
@@ -113,8 +117,7 @@
 		// reloads in response.
 		activity.onActivityResult(100, Activity.RESULT_OK, shadowOf(filtration).getResultIntent());
 		AppTest.settle();
-		assertEquals(1, grid.getAdapter().getCount());
-		assertOpensGoods(activity, grid, 0, 503);
+		assertLists(activity, 503);
 	}
 
 	@Test
